In onSurfaceCreated the renderer's type is checked twice in a row, with the same FrameDispatchRenderer test guarding two separate blocks of default GL setup: blending, clear colour and the view matrix. This setup should be decided by one check in one place, so the branches cannot drift apart. Behaviour must stay exactly as it is.

After initRenderer, onSurfaceCreated runs two back-to-back blocks, each guarded by `!(this.renderer instanceof FrameDispatchRenderer)`. The first enables GL_BLEND, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA and clears to opaque black. The second sets BaseRenderer.viewMatrix with Matrix.setLookAtM, with the eye at z = 4 looking at the origin. Both blocks belong to the same decision: whether this renderer gets the proxy's default GL state. The condition is still written twice, so a later change to one guard, such as excluding another renderer type, could silently miss the other.

I'll move the whole default setup into one private method that tests the type once, returns early for FrameDispatchRenderer, and otherwise makes the four calls in their current order. onSurfaceCreated then calls it where the two blocks stand now. I prefer a named method to simply merging the braces in place, because onSurfaceCreated is already long. It also gives the "default GL state" step a single home next to the other setup calls. I'm not changing the call order: the method runs after initTexture and initRenderer and before frameAvailable is reset, as the blocks do now.

There is no behaviour difference to test for. With a FrameDispatchRenderer, both versions make no GLES20 or Matrix calls. With any other RendererBase, both enable blending, set (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA), clear to (0, 0, 0, 1) and write the same look-at matrix into BaseRenderer.viewMatrix. this.renderer is assigned from RendererBase.create() just before, so the instanceof test sees the same object in both versions. The test that drives onSurfaceCreated(null, null) should behave the same, since the gl and config arguments are still unused by this setup. A test could check that viewMatrix holds the look-at result after onSurfaceCreated for a non-dispatch renderer and is left alone for a FrameDispatchRenderer.

No public signature changes, and the new method is private.

@@ -175,15 +175,7 @@
         this.renderer.setDisplayMode(this.displayMode);
         this.renderer.initTexture();
         this.renderer.initRenderer();
-        if (!(this.renderer instanceof FrameDispatchRenderer)) {
-            GLES20.glEnable(GLES20.GL_BLEND);
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-            GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-        }
-
-        if (!(this.renderer instanceof FrameDispatchRenderer)) {
-            Matrix.setLookAtM(BaseRenderer.viewMatrix, 0, 0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
-        }
+        this.applyDefaultGlState();
 
         synchronized(this) {
             // Drops any frame flagged during setup, so the first draw waits for a newly decoded
@@ -205,4 +197,18 @@
 
         StatAgent.trackEventV2("302", "VideoSurfaceCreated");
     }
+
+    /**
+     * Enables alpha blending, sets an opaque black clear colour and the default view matrix.
+     * Skipped entirely for a FrameDispatchRenderer.
+     */
+    private void applyDefaultGlState() {
+        if (this.renderer instanceof FrameDispatchRenderer) {
+            return;
+        }
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        Matrix.setLookAtM(BaseRenderer.viewMatrix, 0, 0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+    }
 }
